A change diagram depends on changes providers and change trackers that plugins contribute. Today, one of them throwing breaks far more than its own part. A provider that fails while being asked about a changed file stops every later provider from being asked, and a tracker that fails on one changed element costs the node all its rows. Contain such a failure: the remaining providers should still be tried and the remaining rows still shown. Each failure must be reported as an error naming the provider or tracker class at fault. Cancellation must keep working as it does now.

Choosing a provider and filling a node's rows both run code that this class does not own. In acceptChange the loop calls accept on the entries of the DiagramChangesProvider extension point in turn until one accepts, and in getChanges the tracker is asked for the node content and then for a name and a type per entry. None of these calls is guarded, so whatever an extension throws goes straight up to the caller and takes the healthy extensions' work with it.

Take two providers, where the first throws IllegalStateException and the second accepts names ending in .java. For a change to Foo.java the present loop ends in the first call: the exception leaves acceptChange and the second provider is never asked. With the failure contained, the first provider is reported, the loop moves on, and the second provider is returned. If the throwing provider is the only one, the method reaches its existing null return, which already means that no provider takes the file.

The rows behave the same way. Suppose a tracker lists three changed elements and getType throws for the second. At present the first row is already in the result list, but the exception discards it and the third element is never reached, so the node gets nothing. Afterwards the first and third rows come back in their original order and the second is reported. If getNodeContent itself throws, there is nothing to iterate over, so the node has no rows, the same empty array that an element without a tracker gives.

I want the guard around each single call to an extension, not around the whole loop. A try block enclosing the loop in acceptChange would stop the exception but still skip every provider after the broken one, which is the actual damage. For the rows I considered keeping a placeholder for the element that failed, but a row without a proper name says little to the reader, and inventing text for it goes beyond containing the fault. Leaving the row out is only acceptable because the failure is reported loudly, so I log at error level and do not settle for a warning.

ProcessCanceledException needs separate treatment. It is how the platform abandons work, not a fault in the extension, and it is a RuntimeException, so a broad catch would swallow it and also log it as an error. I catch it first and rethrow it in all three spots, which keeps cancellation reaching the caller as it does now. Besides RuntimeException I include LinkageError, because a plugin built against another platform version typically fails with a missing class or method. Other errors, such as running out of memory, still propagate.

The messages have to say whose code failed, so each one carries the class name of the provider or tracker and the throwable itself. For getChanges I also give the class of the node's element, but deliberately not its name: getName on an element that has become invalid may throw in turn, and a handler that throws would undo the containment. For a provider the changed file's name is safe to include, since it comes from the file path.

What callers notice is limited to the failing cases. DiffUmlDataModel takes its provider from acceptChange, and DiffUmlElementManager returns the getChanges array as the node's items; both now get an ordinary result where they used to get an exception. With well-behaved extensions the provider order, the rows and their colours are untouched. The comment at the top of the file speaks of wrapping each entry, so it needs a sentence about failures.

Tests should pin down a throwing provider followed by an accepting one, a tracker that throws for the middle of three entries, a tracker whose getNodeContent throws, and ProcessCanceledException escaping from both methods. The platform's test logger probably turns a logged error into a test failure, so those tests will have to expect the error explicitly; that still has to be checked against the test setup in use. A tracker that returns null for its content is a different contract violation, and I leave it as it is.

@@ -4,12 +4,15 @@
  * status NOT_CHANGED with no element or tracker, and the element constructor sets no file.
  * getChanges asks the tracker for the element's changed content and wraps each entry in a
  * NodeElementHolder, which renders its name and type in that entry's status colour. acceptChange
- * picks the changes provider for a VCS change by the changed file's type and name.
+ * picks the changes provider for a VCS change by the changed file's type and name. A provider or
+ * tracker that throws is logged as an error, and only its own answer or row is left out.
  */
 package com.intellij.uml.diff;
 
 import com.intellij.diagram.ChangeTracker;
 import com.intellij.diagram.DiagramChangesProvider;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.vcs.AbstractVcs;
 import com.intellij.openapi.vcs.FileStatus;
 import com.intellij.openapi.vcs.FilePath;
@@ -33,6 +36,8 @@
  * the file revision a diagram is opened for.
  */
 final class UmlDiffElement {
+  private static final Logger LOG = Logger.getInstance(UmlDiffElement.class);
+
   @Nullable private final AbstractVcs myVcs;
   @Nullable private final VcsFileRevision myRevision;
   @Nullable private final VirtualFile myInitialFile;
@@ -73,7 +78,16 @@
     // Providers are tried in extension order and the first whose accept matches wins, e.g. a path
     // ending in .java goes to a provider that accepts .java names.
     for (DiagramChangesProvider provider : DiagramChangesProvider.EP.getExtensionList()) {
-      if (provider.accept(path.getFileType(), path.getName())) return provider;
+      try {
+        if (provider.accept(path.getFileType(), path.getName())) return provider;
+      }
+      catch (ProcessCanceledException e) {
+        throw e;
+      }
+      catch (RuntimeException | LinkageError e) {
+        // A broken provider must not keep the ones after it from being asked.
+        LOG.error("Changes provider " + provider.getClass().getName() + " failed to check " + path.getName(), e);
+      }
     }
     return null;
   }
@@ -120,11 +134,33 @@
     // Without a tracker or an element, as for the opened-file element, the node has no rows.
     if (myTracker == null || myElement == null) return new Object[0];
     List<NodeElementHolder> result = new ArrayList<>();
+    Map<PsiNamedElement, FileStatus> content;
+    try {
+      content = myTracker.getNodeContent(myElement);
+    }
+    catch (ProcessCanceledException e) {
+      throw e;
+    }
+    catch (RuntimeException | LinkageError e) {
+      // Only classes are named here: asking a broken element for its name could throw again.
+      LOG.error("Change tracker " + myTracker.getClass().getName() + " failed to list the changed content of " +
+                myElement.getClass().getName(), e);
+      return new Object[0];
+    }
     // Each entry is a changed sub-element with its own status, and that status, not the node's,
     // gives the row its colour.
-    Map<PsiNamedElement, FileStatus> content = myTracker.getNodeContent(myElement);
     for (Map.Entry<PsiNamedElement, FileStatus> entry : content.entrySet()) {
-      result.add(new NodeElementHolder(myTracker.getPresentableName(entry.getKey()), myTracker.getType(entry.getKey()), entry.getValue()));
+      try {
+        result.add(new NodeElementHolder(myTracker.getPresentableName(entry.getKey()), myTracker.getType(entry.getKey()), entry.getValue()));
+      }
+      catch (ProcessCanceledException e) {
+        throw e;
+      }
+      catch (RuntimeException | LinkageError e) {
+        // A row that cannot be described is left out; the other rows stay.
+        LOG.error("Change tracker " + myTracker.getClass().getName() + " failed to describe a changed element of " +
+                  myElement.getClass().getName(), e);
+      }
     }
     return result.toArray();
   }
